The feed post binding requires five views to be present but gives callers no handle on them: the main divider, the two dividers beside the view-comment row, and the impact icon and label. Code that wants to hide a divider or change the impact label has to look these views up again by id, even though bind has already found them. Every view bind requires should be reachable from the binding like the other thirty-one. Existing fields, the constructor, the lookup order and the missing-view error should stay as they are.

Right now bind resolves thirty-six child ids. Each must be present, or the first missing one is reported through a NullPointerException. Every found view is then handed to the private constructor. The constructor takes divider, viewCommentLeftDivider, viewCommentRightDivider, impactImage and impactText as parameters but never stores them. Its own javadoc says they are accepted but not assigned and serve only as presence checks. The class header says the same in numbers: thirty-one views are kept and five dropped.

This is a real gap, not just tidiness. The adapter code binds a post through FeedPostBinding.bind(itemView) and then works through the fields. It sets impactNumberText, toggles viewCommentLayout visibility, attaches click listeners to impactLayout and viewCommentText, and switches repostView and wayvFeedView. The impact row and the view-comment row are each half exposed. The count and the container are reachable, but the icon and label beside the count are not. The comment row's text and layout are reachable, but the dividers flanking it are not. Any caller that wants to tint the impact icon, reword the label or hide a divider along with the comment row has to call findViewById on the root a second time. That repeats work bind already did and bypasses the type bind already checked.

The fix is to give those five views public final fields with the names the constructor already uses for them. Those are divider, viewCommentLeftDivider, viewCommentRightDivider, impactImage and impactText, typed View, View, View, ImageView and FontTextView to match the parameters. I keep the dividers as plain View, just as the four margin spacers are. The lookup hands back whatever type the local variable has, and nothing about a divider calls for more than visibility and layout params. I place the impact icon and label next to impactLayout, since they belong to that row. The three dividers go after wayvFeedView, just before the constructor, under a short comment that maps each field to its id. The names differ from the ids the same way the pinned-post fields already do.

I considered keeping the constructor as is and adding getters that look the views up lazily. That would mean a second traversal and a nullable result for views bind already proved present, and it would break the invariant the class javadoc states: every public field refers to a view bind actually found. Storing what the constructor already receives costs five assignments. It changes neither the constructor signature nor the call at the end of bind, and it keeps that invariant true for all thirty-six fields.

Nothing in bind's control flow moves. The labeled block still breaks on the first null. The root is still cast only after all children are found, and the exception text is still the fixed prefix plus the resource name. Take a layout with every id present. Today binding.impactText does not compile. Afterwards it is the same FontTextView the tvImpact lookup returned, and binding.divider is the view found under R.id.divider. Take a layout missing both marginBottom and divider. Today bind reports divider, because divider is checked first, and it still does. All thirty-one existing fields get exactly the views they get today, so every current caller compiles and behaves the same.

Several comments become false and must be rewritten. The class header should list the impact row and the three divider views and say every view is kept. The impactLayout comment claims ivImpact and tvImpact get no field. The constructor javadoc describes them as presence checks only. Inside bind, the divider comment says the constructor discards the results. The text-view comment says tvImpact is the one left out. The view-comment row comment says only the layout and text are kept. The margin comment and the lookup-order notes stay accurate as they are.

There are no new imports to add. View, ImageView and FontTextView are already imported for the existing fields and parameters.

A test should inflate a layout holding all thirty-six ids, bind it, and assert that each new field is identical to root.findViewById for its id: divider, dividerViewCommentLeft, dividerViewCommentRight, ivImpact and tvImpact. A second case should drop one of those ids. It should confirm that bind still throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name, so exposing the views does not loosen their requirement.

@@ -1,11 +1,11 @@
 /*
  * Binds a feed post layout whose root is a ConstraintLayout. It exposes the action buttons, author
- * and organization header, pinned-post title, body text with read-more and translate labels, link
- * preview, assets container, repost and custom feed views, view-comment row and four margin spacer
- * views. bind resolves thirty-six child ids one after another; the first one it cannot find ends
- * the search and is reported in a NullPointerException, otherwise all views go to the private
- * constructor. The constructor keeps thirty-one of them in public final fields and drops five, and
- * getRoot returns the root view bind was given.
+ * and organization header, impact row, pinned-post title, body text with read-more and translate
+ * labels, link preview, assets container, repost and custom feed views, view-comment row, three
+ * divider views and four margin spacer views. bind resolves thirty-six child ids one after another;
+ * the first one it cannot find ends the search and is reported in a NullPointerException,
+ * otherwise all views go to the private constructor, which keeps every one of them in a public
+ * final field, and getRoot returns the root view bind was given.
  */
 package app.binding;
 
@@ -54,11 +54,19 @@
   public final ImageView badgeImage;
 
   /**
-   * Only this container and tvImpactNumber are kept. ivImpact and tvImpact must also be present
-   * for bind to succeed, yet neither gets a field.
+   * The impact row container. The icon, label and count that bind requires for this row are kept
+   * in impactImage, impactText and impactNumberText.
    */
   @NonNull
   public final ConstraintLayout impactLayout;
+
+  /** Comes from the ivImpact id. */
+  @NonNull
+  public final ImageView impactImage;
+
+  /** Comes from the tvImpact id. */
+  @NonNull
+  public final FontTextView impactText;
 
   @NonNull
   public final ImageView organizationImage;
@@ -149,8 +157,22 @@
   public final WayvFeedView wayvFeedView;
 
   /**
-   * Takes the views in bind's lookup order. divider, both view-comment dividers, impactImage and
-   * impactText are accepted but not assigned, so they serve only as presence checks in bind.
+   * divider, viewCommentLeftDivider and viewCommentRightDivider come from the divider,
+   * dividerViewCommentLeft and dividerViewCommentRight ids and, like the margin views, are kept as
+   * plain View fields.
+   */
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View viewCommentLeftDivider;
+
+  @NonNull
+  public final View viewCommentRightDivider;
+
+  /**
+   * Takes the views in bind's lookup order and assigns every one of them, including the dividers,
+   * impactImage and impactText, to its field.
    */
   private FeedPostBinding(@NonNull ConstraintLayout rootView, @NonNull FontButton boostButton,
       @NonNull FontButton commentButton, @NonNull AppCompatImageButton optionsButton,
@@ -202,6 +224,11 @@
     this.viewCommentLayout = viewCommentLayout;
     this.viewCommentText = viewCommentText;
     this.wayvFeedView = wayvFeedView;
+    this.impactImage = impactImage;
+    this.impactText = impactText;
+    this.divider = divider;
+    this.viewCommentLeftDivider = viewCommentLeftDivider;
+    this.viewCommentRightDivider = viewCommentRightDivider;
   }
 
   @Override
@@ -286,8 +313,8 @@
         break missingId;
       }
 
-      // The three divider lookups below only gate success; their results are passed on, but the
-      // constructor discards them.
+      // The three divider lookups below gate success like every other check, and the views they
+      // find are kept in the divider fields.
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
         id = R.id.divider;
@@ -374,7 +401,7 @@
         break missingId;
       }
 
-      // Ten of the eleven text views checked in this run get fields; tvImpact is the one left out.
+      // All eleven text views checked in this run get fields, tvImpact included.
       FontTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.tvBody);
       if (bodyText == null) {
         id = R.id.tvBody;
@@ -436,7 +463,7 @@
       }
 
       // The view-comment row needs four ids to be present: clViewComment, both dividerViewComment
-      // sides and tvViewComment, though only the layout and this text are kept.
+      // sides and tvViewComment, and all four are kept in fields.
       FontTextView viewCommentText = ViewBindings.findChildViewById(rootView, R.id.tvViewComment);
       if (viewCommentText == null) {
         id = R.id.tvViewComment;
